When a connection already carries a cookie that is also preset here, the Cookie header ends up with both: "a=1" plus a preset a=2 is sent as "a=1; a=2", and configuring the same connection twice repeats every preset cookie. Which value counts is then left to the server.

A preset cookie should take the place of any same-named cookie already on the connection, sitting with the other presets after the remaining cookies. Other existing cookies keep their text and order. Repeated configuring must not change the header. Presets with a null name, blank parts and outer whitespace in the existing header should leave no stray separators or padding.

Today buildCookieHeader reads the Cookie request property, appends it whole to the buffer, and then appends every entry of the cookies map behind it. Nothing compares the two sides. The comment in configure even states this as the intent: the built value starts with the existing header, so earlier cookies are kept. That is right for unrelated cookies and wrong for a cookie of the same name.

Take a connection with "a=1; b=1; d=4" and presets b=2 and c without a value. The present lines give "a=1; b=1; d=4; b=2; c", so b goes out twice with two values. If configure runs again on that connection, the old header is now that longer text and the result is "a=1; b=1; d=4; b=2; c; b=2; c". Each further call adds the presets once more.

A server that receives two cookies of one name picks one by its own rules, often the first, which here is the stale one. Somebody who presets b=2 clearly wants 2 to arrive, so the preset has to win. The same rule also settles the repeated call, because the second pass finds its own earlier output and replaces it.

I could merge both sides into one LinkedHashMap, since the class already works with one. I decide against it, because an existing header may legitimately hold two cookies of the same name, for example ones set for different paths. A map would collapse these even when no preset touches that name. I only want to drop existing cookies that a preset overrides and leave the rest alone.

So the order of work becomes: write out the presets first and collect their names, then filter the existing header against those names, then append the presets with the separator code that is already there. With the example above, b=1 is dropped and the header becomes "a=1; d=4; b=2; c". A second call drops b=2 and c from that text, appends them again, and arrives at the same string.

The override does move the cookie: b stood between a and d and now follows d. Putting the new value into the old slot would need more bookkeeping and a rule for several old cookies of that name. Presets already come after existing cookies today, so keeping them together at the end is the more natural choice, and a header without name clashes, such as "a=1" with b=2 and c, still gives "a=1; b=2; c".

For the comparison I take the text before the first equals sign, trimmed, and compare it case-sensitively, as cookie names are. An existing "c" without a value therefore matches a preset c=3 and the other way round. I derive the preset's name from its written form and not straight from the map key, because a null value writes the key alone. A key such as "a=1" with a null value thus really puts a cookie called a on the wire, and it should replace an existing a.

The map is raw, so keys and values need not be strings. The present code appends them as objects, which uses their string form, and building the text with String.valueOf and concatenation gives the same characters. Names and written cookies go into a HashSet and an ArrayList, raw like the rest of the class.

The filter splits the old header at semicolons and joins the kept parts with a bare semicolon without touching the whitespace inside. A header like "a=1;b=2" therefore stays as it is when nothing matches, rather than being reformatted on the way through. Only whitespace at the outer ends is trimmed, which is also needed when the first cookie is dropped and the next part starts with a space.

Blank parts are skipped. Today an existing "a=1;" with preset b=2 becomes "a=1;; b=2"; it will become "a=1; b=2". There is a similar flaw with a null key: the separator is appended before the key is checked, so "a=1" with a null-named entry followed by b=2 gives "a=1; ; b=2". If null keys are sorted out while the presets are collected, the loop that writes separators never meets them, and the result is "a=1; b=2".

A semicolon inside a value is not handled specially. The cookie syntax does not allow one there, and guessing at quotes would make the split depend on text that many servers read differently. An unmatched header with such a value comes through the split and join unchanged inside, because the parts are put back with the same character. Only an override of exactly that cookie would leave its tail behind.

One consequence deserves a clear word in the documentation: if two configurators preset the same name on one connection, the later one now wins, where both values went out before. I think that is what people expect, but the class comment, the addCookie comment and the comment in configure should say so, since the last of these currently promises that all earlier cookies are kept. No signature changes, and the result is still null when the buffer ends up empty.

Tests should pin the replacement with neighbours on both sides, the unchanged header after a second configure, and two existing cookies of one name that survive when no preset matches. Further cases worth having are a name that differs only in case, which must not match, a value-less cookie on either side, an existing header ending in a semicolon, and a null key before a normal one. A connection whose only cookie is overridden should yield just the preset, with no leading separator.

@@ -1,12 +1,18 @@
 package com.dallator.util.url;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A URL Configurator which uses preset parameter pairs for cookies. The parameter sets can either be given at construction time or by using the instance method.
+ * <p>
+ * A preset cookie replaces cookies of the same name which the connection already carries. If several configurators set the same cookie, the last one wins.
  */
 @Deprecated
 public class CookieHeaderHandler implements URLConnectionHooks.ConnectionConfigurer {
@@ -46,7 +52,8 @@
 
 
 	/**
-	 * Adds a cookie.
+	 * Adds a cookie. When a connection is configured, it takes the place of any cookie of the same
+	 * name already set there.
 	 *
 	 * @param key   The name of the cookie.
 	 * @param value The optional value of the cookie. Can be <code>null</code>.
@@ -75,30 +82,48 @@
 		final String cookieHeader = buildCookieHeader(connection);
 		if (cookieHeader != null) {
 			// setRequestProperty replaces the header, but the built value already starts with the
-			// existing Cookie header, so earlier cookies are kept.
+			// existing cookies of other names, so these are kept. Configuring the same connection
+			// again gives the same header.
 			connection.setRequestProperty("Cookie", cookieHeader);
 		}
 	}
 
 
 	/**
-	 * Builds the cookie header lines. If some cookies already exist, these are added as well.
+	 * Builds the cookie header lines. If some cookies already exist, these are added as well,
+	 * except for those whose name is configured here.
 	 *
 	 * @param connection The connection for which the cookie header shall be created.
 	 * @return Returns the cookie header line or <code>null</code> if no cookies have been set.
 	 */
 	private String buildCookieHeader(URLConnection connection) {
 		if ((cookies != null) && (cookies.size() > 0)) {
+			// Write out the configured cookies, their names decide which existing ones are dropped.
+			final List newCookies = new ArrayList();
+			final Set newNames = new HashSet();
+			for (final Iterator iterator = cookies.entrySet().iterator(); iterator.hasNext();) {
+				final Map.Entry entry = (Map.Entry) iterator.next();
+				if (entry.getKey() != null) {
+					// Key first, then the value if there is one.
+					String cookie = String.valueOf(entry.getKey());
+					if (entry.getValue() != null) {
+						cookie += "=" + entry.getValue();
+					}
+					newCookies.add(cookie);
+					newNames.add(getCookieName(cookie));
+				}
+			}
+
 			// Build header line.
 			final StringBuffer cookieHeader = new StringBuffer();
 
-			// First add cookies which already exist.
+			// First add cookies which already exist and are not replaced.
 			final String oldCookies = connection.getRequestProperty("Cookie");
 			if (oldCookies != null) {
-				cookieHeader.append(oldCookies);
+				cookieHeader.append(removeCookies(oldCookies, newNames));
 			}
 
-			for (final Iterator iterator = cookies.entrySet().iterator(); iterator.hasNext();) {
+			for (final Iterator iterator = newCookies.iterator(); iterator.hasNext();) {
 				// Add separator.
 				if (cookieHeader.length() > 0) {
 					// Example: an existing header "a=1" plus cookies b=2 and c with no value gives
@@ -106,16 +131,8 @@
 					cookieHeader.append(';').append(' ');
 				}
 
-				// Add cookie, key first.
-				final Map.Entry entry = (Map.Entry) iterator.next();
-				if (entry.getKey() != null) {
-					cookieHeader.append(entry.getKey());
-
-					// Add value.
-					if (entry.getValue() != null) {
-						cookieHeader.append('=').append(entry.getValue());
-					}
-				}
+				// Add cookie.
+				cookieHeader.append(iterator.next());
 			}
 
 			if (cookieHeader.length() > 0) {
@@ -126,4 +143,37 @@
 		// unchanged.
 		return null;
 	}
+
+	/**
+	 * Removes cookies from a cookie header line. The text of all other cookies is kept as it is.
+	 *
+	 * @param header The existing cookie header line.
+	 * @param names  The names of the cookies to remove.
+	 * @return Returns the remaining header line, which is empty if no cookie is left.
+	 */
+	private static String removeCookies(String header, Set names) {
+		final StringBuffer remaining = new StringBuffer();
+		final String[] parts = header.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			// Blank parts, such as after a closing semicolon, would only leave stray separators.
+			if ((parts[i].trim().length() > 0) && !names.contains(getCookieName(parts[i]))) {
+				if (remaining.length() > 0) {
+					remaining.append(';');
+				}
+				remaining.append(parts[i]);
+			}
+		}
+		return remaining.toString().trim();
+	}
+
+	/**
+	 * Extracts the name of a cookie as written in the header.
+	 *
+	 * @param cookie The cookie, with or without a value.
+	 * @return Returns the text before the first "=", or the whole text if there is none.
+	 */
+	private static String getCookieName(String cookie) {
+		final int end = cookie.indexOf('=');
+		return ((end < 0) ? cookie : cookie.substring(0, end)).trim();
+	}
 }
